If the screen is recreated, for example on rotation, the chosen car type and the city picked on the map are lost. The typed name and plate survive, but submitting then fails with "请选择车辆类型". Both choices should survive recreation so the user does not have to pick them again.

The car type is held only in tvCarType's text and tag. The tag is set by the picker's select listener and read back in onCompleteAction. The map result lives in the longitude and latitude fields and in tvCity's text. None of this goes into the saved instance state. A view tag and two plain fields do not survive activity recreation, and a TextView without freezesText probably does not keep its text either. The EditTexts keep their contents, so after a rotation the form looks half filled. Pressing tv_sure then reads a null tag and shows "请选择车辆类型".

The activity already receives savedInstanceState in initViews, which currently does nothing. Restoring there keeps the work in the same hook the base class already calls, and that hook probably runs after the views are bound. I write the values in an onSaveInstanceState override. I declare it public so it also compiles if BaseActivity happens to widen the method. I keep the picker built lazily, as before. Only the chosen code and name are carried over, not the option list, because the list is rebuilt from constants on the first click anyway.

Edge cases follow. If nothing was picked, the tag is null, putString stores null, and the restore skips it because TextUtils.isEmpty(null) is true. The type text is applied only together with a non-empty code, so a placeholder is never overwritten by an empty string. Coordinates are saved only when both are non-null, which matches the rule that they stay null until a non-empty map result arrives. On restore I check containsKey for both before reading them, so longitude and latitude remain null when no location was ever chosen. The comment on initViews claims no setup is done there, so it has to be corrected. A test should recreate the activity after a selection and check that the tag is "SALOON" again and the coordinates are unchanged. It should also check that a fresh activity still has a null tag and null coordinates.

Example: the user picks index 1, so the text is 轿车 and the tag is "SALOON", and then rotates the device. Today the tag comes back null and submitting toasts "请选择车辆类型". With the new lines the tag is "SALOON" again and completeProfile is called with that type. Likewise, a location chosen on the map is restored to tvCity, longitude and latitude instead of being cleared.

@@ -93,10 +93,24 @@
     }
 
     /**
-     * No setup is done here; the picker is built only when the car-type row is clicked.
+     * Restores a car type and map location kept by onSaveInstanceState; the picker itself is
+     * still built only when the car-type row is clicked.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString("state_car_type");
+        if (!TextUtils.isEmpty(type)) {
+            tvCarType.setText(savedInstanceState.getString("state_car_type_name"));
+            tvCarType.setTag(type);
+        }
+        if (savedInstanceState.containsKey("state_longitude") && savedInstanceState.containsKey("state_latitude")) {
+            longitude = savedInstanceState.getDouble("state_longitude");
+            latitude = savedInstanceState.getDouble("state_latitude");
+            tvCity.setText(savedInstanceState.getString("state_city"));
+        }
     }
 
     @OnClick({R.id.pre_v_right, R.id.ll_choose_car_type, R.id.ll_choose_city_type, R.id.tv_sure})
@@ -190,6 +204,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_car_type", (String) tvCarType.getTag());
+        outState.putString("state_car_type_name", tvCarType.getText().toString());
+        if (longitude != null && latitude != null) {
+            outState.putDouble("state_longitude", longitude);
+            outState.putDouble("state_latitude", latitude);
+            outState.putString("state_city", tvCity.getText().toString());
+        }
+    }
+
     /**
      * Checks name, plate and type in that order and stops with a toast at the first one missing.
      * tvSure is disabled for the duration of the request and enabled again on both success and
